The bio editing screen spells out the same small rules several times. Trimming the text and comparing it with the starting bio are written separately for saving, for the save button and for the back press, and the count label is formatted in two places. The configured limits are also worked out in a roundabout way, with the maximum decided twice. Each rule should be stated once, so that a later change cannot leave the button, the exit prompt and the request disagreeing. Users must notice no difference in limits, label, hint, button state or prompts.

The screen depends on one idea of what the bio currently is: the editor's content with the whitespace at both ends removed. Today that idea is written three times. save reads the text into a local and trims it on the next line, the text watcher trims the sequence it is handed, and onBackPressed reads the editor and trims again. All three agree at present, but nothing holds them together.

The comparison with mOriginalDesc has the same problem one level up. The watcher negates TextUtils.equals to decide whether the save button is enabled, and onBackPressed negates the same call with its arguments swapped to decide whether to ask about unsaved changes. Those are one question. If somebody loosened the rule in one place only, the page could offer to save on the way out while its own save button stays disabled, or leave silently with an edit the button considers worth saving.

I want a small private method that returns the trimmed text and a second that says whether it differs from the starting bio, built on the first. save uses the first directly, because it needs the string for its length check; the watcher and onBackPressed use the second. Storing a changed flag from the watcher would be the other obvious route, but that adds state which must be kept right, next to mSaveFailed, when the answer can always be computed from the editor. Computing it on demand is cheap for text of this size.

There is one subtle point in the watcher. It currently compares the sequence passed as s, while the shared check reads mEditText. During onTextChanged the platform passes the text the editor already holds, and the watcher relies on this today, since it takes the count from mEditText.getText() and not from s. So the two sources hold the same characters, and the button gets the same answer. The mSaveFailed reset stays first in the callback and the count still updates before the button.

The count label is the next repetition. The length, slash and maximum are joined once when the page is set up and again on every edit. One method taking the label covers both. It has to keep using the untrimmed length: with a maximum of 300, a bio of "Hello world" followed by two spaces reads "13/300" under the present lines and must read "13/300" afterwards. The trimmed text is still "Hello world", so if that was the starting bio, the save button stays disabled in both versions. The label and the change check deliberately measure different things, and I want the comments on the two methods to say so.

The limits are awkward for another reason. The minimum is computed first, so it has to work out the maximum that will be in effect with a conditional, and the following if then makes the same decision again to store it. Settling mMaxTextCnt first removes the need: a positive configured maximum replaces the default, and the minimum is then simply the smaller of the configured minimum and mMaxTextCnt.

Trying values shows that the order does not alter the outcome. With a configured minimum of 20 and maximum of 0, the present conditional falls back to the default 300, giving 20 and 300; in the new order the maximum is left at 300 and the minimum is again 20. With 500 and 200, both versions give 200 and 200. A negative maximum follows the same path as zero, because the test is strictly greater than zero either way.

The same setup code asks whether bioConfig is null twice, the second time only to set the hint, because the editor is looked up after the first block. Looking the editor up at the start lets the hint join the other configuration work under a single check. The hint is still set before the text, and without a configuration it is still left alone. I would not go further and move the whole block into its own method; it has one user, so that would only shift code around without removing any repetition.

The SetTextI18n suppression follows the string it excuses. The label method needs it, the watcher callback no longer does, and initView keeps its own because the score text there is still built by concatenation. I also leave the save button's explicit initial disabling as it is. Routing that through the change check would make it depend on what the editor did with the text it was given, which is a different guarantee from the plain one there now.

A test should pin down the agreement between the parts: trailing spaces alone leave the button disabled and let back leave without a prompt, while a real change enables the button and brings up the dialog, unless a save has just failed with no edit since. The two limit pairs above, plus a missing configuration, are worth fixing as cases too. SelfProfileDescPresenter only builds an intent for this activity, so it needs no change, and everything I introduce is private.

@@ -75,8 +75,7 @@
      */
     private void save() {
         Log.d(TAG, "save");
-        String text = mEditText.getText().toString();
-        text = text.trim();
+        String text = getTrimmedDesc();
         if (text.length() < mMinTextCnt) {
             Log.d(TAG, "text cnt < " + mMinTextCnt);
             String tips = String.format(getString(R.string.social_please_input_at_least), mMinTextCnt);
@@ -125,16 +124,18 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
+        // 输入框
+        mEditText = findViewById(R.id.edit_text_id);
         BioConfig bioConfig = mProfileInfo.mBioConfig;
         if (bioConfig != null) {
-            // The minimum is capped by the effective maximum, the configured max when positive and
-            // otherwise the default 300; e.g. min 20 with max 0 gives 20 and 300, and min 500 with
-            // max 200 gives 200 and 200.
-            mMinTextCnt = Math.min(bioConfig.mMinTextLen,
-                    bioConfig.mMaxTextLen > 0 ? bioConfig.mMaxTextLen : mMaxTextCnt);
+            mEditText.setHint(StringUtil.nullToEmpty(bioConfig.mHint));
+            // The maximum is settled first, the configured one when positive and otherwise the
+            // default 300, because it caps the minimum; e.g. min 20 with max 0 gives 20 and 300,
+            // and min 500 with max 200 gives 200 and 200.
             if (bioConfig.mMaxTextLen > 0) {
                 mMaxTextCnt = bioConfig.mMaxTextLen;
             }
+            mMinTextCnt = Math.min(bioConfig.mMinTextLen, mMaxTextCnt);
             if (bioConfig.mScore > 0) {
                 TextView scoreTx = findViewById(R.id.edit_score_tv);
                 scoreTx.setText("+" + mProfileInfo.mBioConfig.mScore);
@@ -144,11 +145,6 @@
             }
         }
 
-        // 输入框
-        mEditText = findViewById(R.id.edit_text_id);
-        if (bioConfig != null) {
-            mEditText.setHint(StringUtil.nullToEmpty(bioConfig.mHint));
-        }
         // The original is stored trimmed, matching how edits are compared, so whitespace-only
         // differences never enable saving.
         mOriginalDesc = StringUtil.nullToEmpty(mProfileInfo.mFriendDesc).trim();
@@ -158,7 +154,7 @@
 
         // 计数
         TextView countTv = findViewById(R.id.input_cnt_tv);
-        countTv.setText(mEditText.getText().length() + "/" + mMaxTextCnt);
+        updateCount(countTv);
 
         // 保存按钮
         View saveBtn = findViewById(R.id.title_right_btn);
@@ -171,16 +167,14 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(mMaxTextCnt)};
         mEditText.setFilters(filters);
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 // 保存失败后重新编辑清除标志
                 mSaveFailed = false;
                 // 更新计数
-                int cnt = mEditText.getText().length();
-                countTv.setText(cnt + "/" + mMaxTextCnt);
+                updateCount(countTv);
                 // 内容与原文不同时才可保存
-                saveBtn.setEnabled(!TextUtils.equals(mOriginalDesc, s.toString().trim()));
+                saveBtn.setEnabled(isDescChanged());
             }
         });
     }
@@ -189,11 +183,34 @@
         save();
     }
 
+    /**
+     * The form of the bio that is validated, sent and compared with the original.
+     */
+    private String getTrimmedDesc() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides both whether saving is enabled and whether leaving asks first. Both sides are
+     * trimmed, so spaces added at either end do not count as a change.
+     */
+    private boolean isDescChanged() {
+        return !TextUtils.equals(mOriginalDesc, getTrimmedDesc());
+    }
+
+    /**
+     * Shows the untrimmed length against the maximum, since the length filter counts surrounding
+     * spaces too.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount(TextView countTv) {
+        countTv.setText(mEditText.getText().length() + "/" + mMaxTextCnt);
+    }
+
     @Override
     public void onBackPressed() {
-        // Compares the trimmed text with the trimmed original; unchanged text, or a failed save
-        // with no edit since, takes the default back behaviour.
-        if (!mSaveFailed && !TextUtils.equals(mEditText.getText().toString().trim(), mOriginalDesc)) {
+        // Unchanged text, or a failed save with no edit since, takes the default back behaviour.
+        if (!mSaveFailed && isDescChanged()) {
             showExitDialog();
         } else {
             super.onBackPressed();
